A trigger field can only map key entries to values. When none of its keys is enabled the result is always 0, so a config cannot choose another value for that case, and a bare number among the groups, as in "3_7|5_9|4", makes parsing fail. Let a group without an underscore give the value to use when no pair matches. Ordinary pair lists must keep their results.

The trigger table is sized at exactly two slots per underscore, and parseTriggers writes a value at each '_' or '|' and once more at the end when the remaining value is above zero. findTrigger walks the pairs and returns triggerValue, which starts at 0, when nothing matches. So there is no place for a value that belongs to no key. With "3_7|5_9|4" the table has four slots, 3, 7, 5 and 9 fill them, and the final 4 goes to index 4, which throws ArrayIndexOutOfBoundsException. A lone "5" fails too, because the table is empty.

I make the table one slot longer and keep the fallback in that last slot. It is zero when the config gives no bare group, so the old default needs no special case, and reading the field again starts from a fresh array. A separate member would also work, but it would have to be reset on each parse and kept in step with the table. An extra argument to findTrigger would be worse: the choice belongs to the config author, and both candidate views already call the method without arguments.

To tell a bare number from the second half of a pair, I use the parity of index. An odd index means a key code is stored and waits for its value, while an even one means the number stands alone. This lets the bare group stand anywhere. For "4|3_7" the present lines put 4 and 3 in the two slots and then throw on 7; the new ones give 3, 7 and 4. Empty groups between bars are ignored, so a doubled or trailing bar does not wipe out a fallback, and if several bare groups appear the last nonzero one wins.

In findTrigger the pair count must leave out the extra slot, so len becomes the table length minus one and triggerValue starts from the slot at len. The branch for a single pair and the loop for the other sizes then work as they stand. For "3_7|5_9" with only entry 5 enabled the result is 9 before and after, and with neither enabled it is still 0. For "3_7|5_9|4" with neither enabled it becomes 4.

One compatibility point deserves care: strings that put several underscores in one group, or a bar between a key and its value, can happen to fit the present table and will be read differently. "3|7_5_9" is such a case. The documented form is one underscore per pair and a bar between pairs, so I accept that. Tests should pin down the two-pair example, a single pair with and without a fallback, a lone "5" returning 5, the bare group in first and last position, and a trailing bar. CandidateView and CandidateView2 will now receive a nonzero value from such configs even when no key is enabled, which is the purpose.

@@ -32,9 +32,11 @@
     }
 
     /**
-     * Sizes the table at two slots per '_' and stores a value at each '_' or '|' and at the end of
-     * the input. For example "3_7|5_9" has two underscores, giving four slots holding 3, 7, 5 and
-     * 9. Non-digit characters other than the two separators are skipped.
+     * Sizes the table at two slots per '_' plus a last slot for the fallback value. Groups are
+     * separated by '|': a group such as "3_7" fills the next pair, and a group without '_' sets
+     * the fallback, which stays 0 when there is none. For example "3_7|5_9|4" gives five slots
+     * holding 3, 7, 5, 9 and 4. Empty groups are ignored, and the last nonzero fallback wins.
+     * Non-digit characters other than the two separators are skipped.
      */
     private final void parseTriggers(byte[] dataBuffer, int len) {
         int count = 0;
@@ -44,7 +46,8 @@
                 count = (byte) (count + 1);
             }
         }
-        triggerCodes = new short[count << 1];
+        int fallbackIndex = count << 1;
+        triggerCodes = new short[fallbackIndex + 1];
         int index = 0;
         short val = 0;
         for (i = 0; i < len; i++) {
@@ -55,12 +58,17 @@
                 triggerCodes[index++] = (short) val;
                 val = 0;
             } else if (b == '|') {
-                triggerCodes[index++] = (short) val;
+                // An odd index means a key code is stored and still waits for its value.
+                if ((index & 1) != 0) {
+                    triggerCodes[index++] = (short) val;
+                } else if (val > 0) {
+                    triggerCodes[fallbackIndex] = (short) val;
+                }
                 val = 0;
             }
         }
         if (val > 0) {
-            triggerCodes[index] = (short) val;
+            triggerCodes[(index & 1) != 0 ? index : fallbackIndex] = (short) val;
         }
     }
 
@@ -119,12 +127,14 @@
 
     /**
      * Returns the second value of the first pair whose first value indexes an enabled entry of
-     * AppState.keyEnabled, or 0 when no pair matches. For [3,7,5,9] with only entry 5 enabled, the
-     * result is 9. Requires field 45 to have been read, because triggerCodes is otherwise null.
+     * AppState.keyEnabled, or the fallback in the last slot when no pair matches. For [3,7,5,9,4]
+     * the result is 9 with only entry 5 enabled, and 4 with neither 3 nor 5 enabled. Requires
+     * field 45 to have been read, because triggerCodes is otherwise null.
      */
     public final short findTrigger() {
-        short triggerValue = 0;
-        int len = triggerCodes.length;
+        // The pairs end just before the fallback slot.
+        int len = triggerCodes.length - 1;
+        short triggerValue = triggerCodes[len];
         if (len != 2) {
             for (int i = 0; i < len; i += 2) {
                 if (AppState.keyEnabled[triggerCodes[i]]) {
